The b2bccstm34 response hands out its contact group list and its employee group list only as whole record wrappers. A caller that holds a group code and wants the matching name has to fetch a wrapper and search it itself, once for each kind of group. The response should answer that question directly for both lists: given a GRP_CD, return the GRP_NM from the chosen list, or null when the list is absent or has no such group. If a code appears twice, the first entry counts. The existing record getters must behave exactly as they do now.

Today this class does one thing with each list it receives: it fetches the raw value with getRecord, using the id of the registered field, and wraps it in a record class together with mContext and mTxNo. That suits a screen that shows every row. It does not suit a caller that already holds a group code and only needs the label for it. Such a caller has to build the whole wrapper and search through it, and it has to do this separately for contact groups and employee groups, because the two lists come back as different wrapper types.

The response is the right home for the lookup, since it already knows which registered index belongs to which list. I want two public methods, getContactGroupName and getEmplGroupName, each naming its list by the existing index and leaving the search to one private helper. The alternative the code suggests is to build the wrappers here and search through them. That would need two near-identical loops over two types, and it would tie the lookup to however those wrappers step through their rows. Reading GRP_CD and GRP_NM from the raw rows lets one loop serve both lists.

This rests on two assumptions about code elsewhere. The first is that rows in both lists carry GRP_CD and GRP_NM; that is probably so, as both are group lists. The second is that getRecord returns a JSONArray. The local name recArray points that way, but the variable is declared as Object, so the return type still has to be checked. I prefer a plain cast to quietly returning null for an unexpected type: if the assumption is wrong, the first call fails with a ClassCastException instead of claiming that the group does not exist.

Take a CNPL_GRP_LIST with two rows, one with GRP_CD "10" and GRP_NM "Friends", the other with GRP_CD "20" and GRP_NM "Partners". At present the only thing on offer for that list is a TX_b2bccstm34_RES_REC around both rows, and the caller still has to find "20" in it. With the lookup in place, getContactGroupName("20") returns "Partners" and getContactGroupName("99") returns null. If EMPL_GRP_LIST also has a group "20" named "Managers", getEmplGroupName("20") returns "Managers", because each method searches only its own list.

The edge cases follow from how each row is read. I compare the row's code to the argument, not the other way round, so a null argument simply matches nothing and gives null. Reading the code with optString means a row without GRP_CD counts as an empty code and does not stop the search; it can only match if someone asks for the empty string. A numeric code in the JSON is compared in its text form. Once a row matches, I read the name with getString, so a matching group that lacks GRP_NM raises JSONException. That keeps a broken row distinct from an unknown group. A null list gives null, and an empty one falls through the loop to the same result. If getRecord itself throws for a missing list, that exception passes through, as it does in the record getters.

The record getters keep their bodies, so what they return and throw stays the same. The header comment needs a correction, though: it says that each getter wraps its list in a record class, which would no longer hold for the name getters. I limit that sentence to the record getters and describe the lookup next to it. The new code also needs JSONArray and JSONObject, which come from the same org.json package as the JSONException import already in place.

A test should build a response in which both lists share a code but give it different names, and check that each method returns the name from its own list. It should also cover an unknown code, a null code, an empty list, a duplicated code where the first row must win, and a matching row without GRP_NM, which must throw. Finally, it should call getContactGroupRecord after a name lookup and confirm that the wrapper still covers every row. The lookup keeps no position of its own and changes none of the rows it reads, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps the response to b2bccstm34, which carries three lists. The constructor registers
  * CNPL_GRP_LIST, DVSN_LIST and EMPL_GRP_LIST on a new layout and calls initRecvMessage. Each
- * getter fetches one list with getRecord by field id and wraps it in its own record class, passing
- * mContext and mTxNo.
+ * record getter fetches one list with getRecord by field id and wraps it in its own record class,
+ * passing mContext and mTxNo. The group name getters search the rows of one group list for a
+ * GRP_CD and return its GRP_NM, without building a record class.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -11,7 +12,9 @@
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_b2bccstm34_RES extends TxMessage {
 
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Returns the name of the contact group with the given GRP_CD, or null if CNPL_GRP_LIST has
+     * no such group.
+     */
+    public String getContactGroupName(String grpCd) throws JSONException, Exception {
+
+        return findGroupName(contactGroupListIndex, grpCd);
+    }
+
+    /**
      * Wraps DVSN_LIST in the fourteen-field layout of TX_b2bccstm34_RES_REC_DVSN_LIST.
      */
     public TX_b2bccstm34_RES_REC_DVSN_LIST getEmplDvsnListRecord() throws JSONException, Exception {
@@ -63,4 +75,36 @@
 
         return new TX_b2bccstm34_RES_REC_EMPL_GRP_LIST(mContext, recArray, mTxNo);
     }
+
+    /**
+     * Returns the name of the employee group with the given GRP_CD, or null if EMPL_GRP_LIST has
+     * no such group.
+     */
+    public String getEmplGroupName(String grpCd) throws JSONException, Exception {
+
+        return findGroupName(emplGrpListIndex, grpCd);
+    }
+
+    /**
+     * Searches the group list registered at listIndex. The first row with a matching GRP_CD wins;
+     * a matching row without GRP_NM raises JSONException.
+     */
+    private String findGroupName(int listIndex, String grpCd) throws JSONException, Exception {
+
+        Object recArray    = getRecord(mLayout.getField(listIndex).getId());
+
+        if (recArray == null) {
+            return null;
+        }
+
+        JSONArray groups    = (JSONArray) recArray;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group    = groups.getJSONObject(i);
+            if (group.optString("GRP_CD").equals(grpCd)) {
+                return group.getString("GRP_NM");
+            }
+        }
+
+        return null;
+    }
 }
